In a tier 1 city that has no dish list of its own, the dish search tab suggests no hot dishes, while cities of every other tier get the default ones. Show the default dishes there too, so no city starts without suggestions.

For tier 1, addSearchSuggestions turns the city name into a cityType code and uses that code to pick an array of hot dishes. A name it does not know becomes -1, and the switch over the codes ends at case 10 with nothing to catch other values. No dish row is added, so the user sees only the recent-searches header, any history and the delete row. The else branch, for every other tier, calls loadDefultSearchSuggestions. A top-tier city we have no list for therefore offers less than a lower-tier one.

The four default dishes already exist for cities without a list of their own, so I want the code switch to fall back to them through a default case. Case 10 points at the Chicago array, and I could do the same for unknown names, but that would pass off one city's dishes as local to any other. Testing for -1 ahead of the switch would also work, yet a default case is shorter and covers a future code that someone forgets to give an array.

Take tier 1 with the name "Madrid", which has no code. Today it yields -1 and no dish rows; with the fallback it yields the default rows, starting with Pizza, ahead of the header. Tier 1 with code 10 still loads the Chicago array, because that case ends in a break and never reaches the new one. Tiers other than 1 still go through the else branch.

The default rows send no analytics event when tapped, unlike the city suggestions, and that now holds for these tier 1 cities as well; I leave it alone because tracking is a separate question. Two method comments say the defaults are only for other tiers or that unknown names get no dishes, so both need correcting. SearchFragment also calls addSearchSuggestions directly, and its call needs no change. A test should pin the rows for an unknown tier 1 name, a known one and another tier, and check that the defaults appear only once.

@@ -148,8 +148,9 @@
      * Rebuilds the suggestion rows from scratch and installs a new SearchAdapter of type 2, which
      * inserts dish history between the RECENT SEARCHES header and the delete row. For tier 1 the
      * city name picks a string array of hot dishes. A name not in the switch gives cityType -1,
-     * which matches no case, so only the header, history and delete row appear. Any other tier
-     * gets the four default dishes.
+     * which has no array of its own and falls back to the four default dishes. Any other tier
+     * always gets those default dishes. The header, history and delete row follow the dishes in
+     * every case.
      */
     public void addSearchSuggestions() {
         items.clear();
@@ -242,6 +243,11 @@
                 case 10:
                     loadSuggestedDishes(getResources().getStringArray(R.array.search_dishs_chicago));
                     break;
+
+                // A tier 1 city without its own list still gets the default hot dishes.
+                default:
+                    loadDefultSearchSuggestions();
+                    break;
             }
 
         } else {
@@ -304,9 +310,9 @@
     }
 
     /**
-     * Fallback hot dishes for tiers other than 1. The rows show capitalized names but search and
-     * fill the field with lowercase text, and unlike the city suggestions they send no analytics
-     * event.
+     * Fallback hot dishes for tiers other than 1 and for tier 1 cities without a list of their
+     * own. The rows show capitalized names but search and fill the field with lowercase text, and
+     * unlike the city suggestions they send no analytics event.
      */
     private void loadDefultSearchSuggestions() {
         items.add(new SearchListItem("Pizza", R.drawable.star_search, false, false, "", true, true, new View.OnClickListener() {
